When one of the widget tests fails, it rarely says why. If the provider starts no activity, or the launcher intent is missing, the test dies with a bare NullPointerException. If the latest dialog is missing or of another type, it dies with a cast error. A wrong widget image shows up as two unrelated resource integers. The tests should fail with messages that name what went wrong: which step started nothing, which drawable was shown instead of which, and which state the access point was left in. They should also check that a tap really opens the dialog activity.

Today the test reads its results through a few plain calls that assume everything went right. `shownDrawable` takes `widgets.getViewFor(widgetId)`, looks up `R.id.actionButton` and passes `button.getDrawable()` to `shadowOf`. If the view, the button or the drawable is missing, the failure is a NullPointerException deep inside that chain. Nothing in it says which of the three was absent.

The same applies to every `getNextStartedActivity()` result. The tests call `.getIntExtra(...)` or `.hasCategory(Intent.CATEGORY_HOME)` on it straight away. That method returns null when nothing was started, which is exactly what happens when the feature under test is broken. The report then reads as an NPE at the assertion line, not as "the tap started no activity". In `tapWidget` it is worse. A null `started` goes into `Robolectric.buildActivity`, so the failure shows up inside Robolectric's activity setup, far from the cause.

The progress-dialog check casts `ShadowDialog.getLatestDialog()` to `android.app.ProgressDialog` inline. If no dialog was shown, the cast passes null to `shadowOf` and fails obscurely. If some other dialog was shown last, the failure is a ClassCastException. Neither says "no progress dialog while the switch is pending", which is the behaviour the comment above it describes.

The drawable comparisons are the most common kind of failure here, and the hardest to read. `assertEquals(R.drawable.widgetdisabled, shownDrawable())` reports two generated integers, something like expected 2131165315 but was 2131165314. Anyone reading that has to look both ids up in the R class to learn that the widget was left showing the enabled image. The resource entry names, `widget` and `widgetdisabled`, are what a reader wants. The application's `Resources.getResourceEntryName` can give them.

I keep the checks themselves and add a small set of private helpers that either return a value they have checked or fail with a sentence. `requireStarted(intent, source)` asserts the intent is non-null and names the source, such as "The widget tap" or "The dialog activity". `assertGoesHome` builds on it and includes the actual intent in the message when the home category is missing. `latestProgressDialog` asserts that a dialog exists and that it is a ProgressDialog, naming the real class otherwise. `assertShows(expected)` compares the shown drawable with the expected one, with both entry names in the message. The name lookup catches `Resources.NotFoundException`, which is possible when `getCreatedFromResId` reports an id that is not a resource, and falls back to "resource <id>". That way the helper never throws something worse than the assertion it is trying to explain.

I considered wrapping each call site in its own assertNotNull. The same null checks would then repeat in every test and drift apart. Helpers keep one wording per situation, and they keep the test bodies as short as they are now. I also considered a custom exception type, but JUnit's message-bearing asserts are already what the file uses, so staying with `assertNotNull`, `assertTrue` and `assertEquals` with a message fits the style. That needs one new static import, `assertNotNull`, and an import of `android.content.res.Resources` for the catch.

`shownDrawable` itself gains three non-null checks, one each for the widget view, the button and its drawable, each with its own message. It still returns the resource id, so `assertShows` can use it. Every place that compared drawables now calls `assertShows` with the same expected id as before, so the checks are exactly as strict as they were.

`tapWidget` also gains one sharper check. It asserts that the started intent has a component and that the component's class name is `DialogWidgetActivity`. The helper's own comment already says that this activity opens on a tap. Until now a provider that started some other activity would only have been caught indirectly, through the built activity misbehaving. This makes the contract explicit.

The access-point state assertions and the wantedState assertions get short messages such as "Access point state after the tap". A failing run then says what the number means without sending the reader back to the WIFI_AP_STATE constants. `getWifiApConfiguration()` is also checked for null before `.SSID` is read, because a switch that never stored the configuration would otherwise end in an NPE rather than "no access point configuration was stored". `assertNull(activity.progressDialog)` and `assertTrue(activity.isFinishing())` get messages that restate the expectation in words.

Take a concrete case: the widget's redraw after a switch is broken, so the image stays disabled. Under the present lines, the second test fails at `assertEquals(R.drawable.widget, shownDrawable())` with two bare integers. Under the new lines it fails with "Widget shows widgetdisabled instead of widget", plus the same expected/actual integers JUnit appends. Now suppose the tap's PendingIntent stops starting anything. Today the first test throws an NPE on `getIntExtra`. With the change it reports "The widget's button started no activity".

On edge cases, all helpers are private to the test class and touch no production code, so nothing outside this file depends on them. `MainActivityTest.preferences()`, `wifi()`, `launch()`, `fill()` and `tap()` are still used exactly as before. Passing tests do the same work they do now, apart from two extra resource-name lookups per drawable comparison, which are cheap. The only new way to fail is the component check in `tapWidget`, and it can fail where the tests already pass, because `Robolectric.buildActivity` builds a `DialogWidgetActivity` from the class it is given, whatever component the intent names.

Nothing is loosened. Each existing assertion keeps its expected value and only gains a message or a preceding non-null guard. What the tests pin down after this is the same behaviour: the widget starts disabled, a tap asks for the opposite state through `DialogWidgetActivity`, the image follows the access point, and the dialog activity either goes home or finishes. The difference is that every way this can break now explains itself in the failure output.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,49 @@
     }
 
     private int shownDrawable() {
-        ImageView button = widgets.getViewFor(widgetId).findViewById(R.id.actionButton);
+        android.view.View widget = widgets.getViewFor(widgetId);
+        assertNotNull("No view was inflated for widget " + widgetId, widget);
+        ImageView button = widget.findViewById(R.id.actionButton);
+        assertNotNull("The widget view has no actionButton", button);
+        assertNotNull("The widget's actionButton has no drawable", button.getDrawable());
         // Returns the resource id the button's drawable was created from, for example
         // R.drawable.widget while the access point is enabled.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fails with the drawables' resource names rather than bare ids when the widget shows the wrong image. */
+    private void assertShows(int expectedDrawable) {
+        int shown = shownDrawable();
+        assertEquals("Widget shows " + resourceName(shown) + " instead of " + resourceName(expectedDrawable),
+                expectedDrawable, shown);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
+    }
+
+    /** The started intent, failing with a message instead of a null pointer when nothing was started. */
+    private static Intent requireStarted(Intent started, String source) {
+        assertNotNull(source + " started no activity", started);
+        return started;
+    }
+
+    private static void assertGoesHome(Intent started, String source) {
+        requireStarted(started, source);
+        assertTrue(source + " started " + started + " instead of the launcher",
+                started.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private static android.app.ProgressDialog latestProgressDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not a ProgressDialog",
+                dialog instanceof android.app.ProgressDialog);
+        return (android.app.ProgressDialog) dialog;
     }
 
     /** The widget's tap: DialogWidgetActivity opens before the device has switched. */
@@ -60,7 +101,10 @@
         // onReceive is called directly on a new provider rather than through the button's
         // PendingIntent.
         new WidgetProvider().onReceive(app, new Intent(app, WidgetProvider.class).setAction(WidgetProvider.ACTION_TAP));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = requireStarted(shadowOf(app).getNextStartedActivity(), "The widget tap");
+        assertNotNull("The widget tap started an activity without a component: " + started, started.getComponent());
+        assertEquals("The widget tap started the wrong activity", DialogWidgetActivity.class.getName(),
+                started.getComponent().getClassName());
         // The activity is built from the intent the provider started, so it carries the provider's
         // wantedState.
         return Robolectric.buildActivity(DialogWidgetActivity.class, started).create().get();
@@ -68,7 +112,7 @@
 
     @Test
     public void placedWidgetShowsTheStateAndItsTapSwitches() {
-        assertEquals(R.drawable.widgetdisabled, shownDrawable());
+        assertShows(R.drawable.widgetdisabled);
 
         // Clicking the button in the shadow's widget view fires its PendingIntent, so this tap
         // goes through the real broadcast path.
@@ -76,29 +120,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 13 is WIFI_AP_STATE_ENABLED: the widget starts disabled, so the tap asks for on.
-        assertEquals(13, shadowOf(app).getNextStartedActivity().getIntExtra("wantedState", 0));
-        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, MainActivityTest.wifi().getWifiApState());
+        assertEquals("wantedState of the tap", 13,
+                requireStarted(shadowOf(app).getNextStartedActivity(), "The widget's button").getIntExtra("wantedState", 0));
+        assertEquals("Access point state after the tap", WifiManager.WIFI_AP_STATE_ENABLED,
+                MainActivityTest.wifi().getWifiApState());
     }
 
     @Test
     public void tapSwitchesThroughTheDialogActivityAndGoesHome() {
         DialogWidgetActivity activity = tapWidget();
         // The progress dialog is up while the switch is pending.
-        assertEquals("Processing...", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("Message of the pending switch's dialog", "Processing...",
+                shadowOf(latestProgressDialog()).getMessage());
         // Idling lets the pending work run; after that the configuration, the widget image and the
         // home intent are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Cafe", MainActivityTest.wifi().getWifiApConfiguration().SSID);
-        assertEquals(R.drawable.widget, shownDrawable());
+        assertNotNull("No access point configuration was stored", MainActivityTest.wifi().getWifiApConfiguration());
+        assertEquals("SSID of the stored configuration", "Cafe", MainActivityTest.wifi().getWifiApConfiguration().SSID);
+        assertShows(R.drawable.widget);
         // Exit mode 0, set by the widget's switch call, makes the activity leave for the launcher.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertGoesHome(shadowOf(activity).getNextStartedActivity(), "The dialog activity");
 
         // 11 is WIFI_AP_STATE_DISABLED, the wanted state now that the access point is on.
-        assertEquals(11, tapWidget().getIntent().getIntExtra("wantedState", 0));
+        assertEquals("wantedState of the second tap", 11, tapWidget().getIntent().getIntExtra("wantedState", 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, MainActivityTest.wifi().getWifiApState());
-        assertEquals(R.drawable.widgetdisabled, shownDrawable());
+        assertEquals("Access point state after the second tap", WifiManager.WIFI_AP_STATE_DISABLED,
+                MainActivityTest.wifi().getWifiApState());
+        assertShows(R.drawable.widgetdisabled);
     }
 
     @Test
@@ -108,9 +157,9 @@
                 new Intent(app, DialogWidgetActivity.class).putExtra("wantedState", 11)).create().get();
 
         // No progress dialog is created when nothing has to change.
-        assertNull(activity.progressDialog);
-        assertEquals(R.drawable.widgetdisabled, shownDrawable());
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull("A progress dialog was shown although the state already matched", activity.progressDialog);
+        assertShows(R.drawable.widgetdisabled);
+        assertGoesHome(shadowOf(activity).getNextStartedActivity(), "The dialog activity");
     }
 
     @Test
@@ -125,7 +174,7 @@
         // and the waiting dialog activity finishes.
         MainActivityTest.tap(main);
 
-        assertEquals(R.drawable.widget, shownDrawable());
-        assertTrue(activity.isFinishing());
+        assertShows(R.drawable.widget);
+        assertTrue("The waiting dialog activity did not finish after the main screen's switch", activity.isFinishing());
     }
 }
